The background export worker tangles three jobs in one method. It builds the run record, picks which owner export to call and decides the record's final status. The status enum is spelled out by its full name five times. EXCEPTION is assigned in both the catch block and the finally block, so two places decide the same outcome. The export choice is a nested if/else around a bare `count` variable.

The method should read as a short sequence: start the record, run the export, finish the record. The saved record, the callback reporting and the exceptions seen by `done()` must stay exactly as they are.

Today `doInBackground` does everything inline. It creates a `com.selnorio.sfdc.b.b` record and fills its label, kind, mode, path, start time and RUNNING status. Then it calls `owner.b_3.a()` and chooses between three owner export methods. The count goes into both `f` and `e`, and on success the status becomes SUCCESS. A caught Exception sets EXCEPTION and the message, then rethrows. The finally block turns a leftover RUNNING into EXCEPTION, stamps the end time and saves the record through `owner.c_3.a`, swallowing any failure there. Each step is correct, but the steps are interleaved, and the status constants appear five times as `com.selnorio.sfdc.b.b.a.X`.

The duplication that matters is in deciding the final status. On an Exception the catch block writes EXCEPTION. The finally block then has its own RUNNING check that only fires for Errors. So two places say "this run failed", and the comment in finally has to explain why the second one is needed at all. If the catch block stops touching the status, every failure reaches finally still marked RUNNING. A single rule then covers both kinds of failure: "still RUNNING at the end means EXCEPTION". The catch block keeps only what it alone can supply, the exception message, and the rethrow.

The record must be saved exactly as before. For an Exception, the old catch block sets `d` to EXCEPTION and `i` to the message, and finally leaves `d` alone. Under the new rule, catch sets `i` and finally changes RUNNING to EXCEPTION. The record passed to `owner.c_3.a` has the same fields either way, because nothing reads it between the catch and the save. For an Error, catch does not run in either version. Status ends as EXCEPTION, `i` stays unset, and `k` is stamped. The only thing that changes is the order in which `i` and `d` are assigned, and nothing can observe that.

I am splitting the work into three private methods. `startRecord()` builds the RUNNING record. `runExport()` returns the count from the right owner method. `finishRecord(rec)` applies the status rule, stamps the end time and saves with the failure swallowed. `doInBackground` becomes a start call, then a try block with `owner.b_3.a()`, the export call and the success bookkeeping, then a catch that records the message and rethrows, then a finally that calls `finishRecord`. The helpers go after `done()` so the two SwingWorker overrides stay together at the top.

In `runExport` I flip the branch so the single-object case returns first. The all-objects case becomes one conditional expression on `owner.f.isSelected()`. This removes the uninitialised `int count;` and the nested braces. I keep the argument lists exactly as they are, including passing the `cancelled` field, since the owner's method signatures belong to the owner. I declare `runExport` as `throws Exception`. That matches `doInBackground` and makes no assumption about which checked exceptions the owner methods declare. The success path still assigns the count to a local and stores it in both `f` and `e`, and I keep the comment saying so.

For the label I factor the shared suffix. `(allObjects ? "All Objects" : parentName) + " → " + objectName` gives the same string in every case. With allObjects true and objectName "Contact", the old and new expressions both give "All Objects → Contact". With allObjects false, parentName "Account" and objectName "Contact", both give "Account → Contact". A null parentName still concatenates to "null → Contact" in both forms, so even that odd case is unchanged. The comment that documents the label moves with the code into `startRecord`.

For the status constants I considered importing the nested type so it could be written as `a.RUNNING`. That would add one more meaning for the bare name `a` in a class that already calls `owner.a(...)` and refers to `com.selnorio.sfdc.f.b.a`. It could also shadow a same-package type named `a`, if there probably is one. Static imports of RUNNING, SUCCESS and EXCEPTION avoid all of that and read plainly. Nothing inherited from SwingWorker uses those names, so the imports are unambiguous. The record type itself stays fully qualified, because a simple `b` would be just as opaque.

An alternative would be a local status variable assigned once and copied into the record in finally. That would still leave two writers, the try block and the finally block. It would also change when `rec.d` holds SUCCESS relative to the `f`/`e` assignments. Letting the record carry its own status and having exactly one place map RUNNING to EXCEPTION is simpler and closer to what the code already does.

`done()` does not change. The rethrow in catch still makes `get()` fail with an ExecutionException, which goes through `util.d.a` to `callback.d`. Cancellation still surfaces as a CancellationException through the same path. The constructor and all fields stay as they are. The owner still creates the worker with the same eleven arguments and schedules it, and the test still builds it the same way and calls `run()` directly.

Edge cases to keep in mind: `owner.b_3.a()` throwing before any export runs, and the save in `owner.c_3.a` throwing. The first is an Exception inside the try, so it gets the message and EXCEPTION exactly as before. The second is still caught and ignored inside `finishRecord`, so a failed save never replaces the export's own result or exception. One of the comments that explained the old finally block becomes false as written, so I rewrite them on `finishRecord`. The one about rethrowing in catch stays accurate and stays.

A test should pin down the saved record for three outcomes: success, an Exception from the owner export, and an Error. For success, status is SUCCESS and `f` and `e` both equal the returned count. For an Exception, status is EXCEPTION and `i` holds the message. For an Error, status is EXCEPTION and `i` is unset. In every case `j` and `k` are set and the label matches the forms above for both values of allObjects. The existing test drives the worker through `run()`, which makes it a natural place to assert these once a stub owner captures the record.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 import javax.swing.SwingWorker;
+
+import static com.selnorio.sfdc.b.b.a.EXCEPTION;
+import static com.selnorio.sfdc.b.b.a.RUNNING;
+import static com.selnorio.sfdc.b.b.a.SUCCESS;
 
 final class ExportWorker extends SwingWorker<Void, Void> {
      private boolean          allObjects;
@@ -51,46 +55,22 @@
 
     @Override
     protected Void doInBackground() throws Exception {
-        com.selnorio.sfdc.b.b rec = new com.selnorio.sfdc.b.b();
-        // The label has the form "All Objects → Contact" or "Account → Contact", depending on
-        // allObjects.
-        rec.c   = allObjects ? "All Objects → " + objectName : parentName + " → " + objectName;
-        rec.m   = "Notes / Excel Export";
-        rec.l   = "MANUAL";
-        rec.n    = outputDir.toString();
-        rec.j = Instant.now();
-        rec.d    = com.selnorio.sfdc.b.b.a.RUNNING;
+        com.selnorio.sfdc.b.b rec = startRecord();
         try {
             owner.b_3.a();
-            int count;
-            if (allObjects) {
-                if (owner.f.isSelected())
-                    count = owner.b(cancelled, outputFile, callback);
-                else
-                    count = owner.a(cancelled, outputFile, callback);
-            } else {
-                count = owner.a(parentName, objectName, fields,
-                        selectedFields, queryText, queryFilter,
-                        cancelled, outputFile, callback);
-            }
+            int count = runExport();
             // The one count is stored in both f and e.
             rec.f = count;
             rec.e = count;
-            rec.d    = com.selnorio.sfdc.b.b.a.SUCCESS;
+            rec.d    = SUCCESS;
         } catch (Exception ex) {
-            rec.d    = com.selnorio.sfdc.b.b.a.EXCEPTION;
+            // The status is left RUNNING here; finishRecord turns it into EXCEPTION.
             rec.i = ex.getMessage();
             // Rethrowing makes get() in done() fail, which is how the callback learns of the
             // error.
             throw ex;
         } finally {
-            // Still RUNNING here only when a Throwable that is not an Exception escaped, for
-            // example an Error. Such runs are recorded as EXCEPTION as well.
-            if (rec.d == com.selnorio.sfdc.b.b.a.RUNNING) rec.d = com.selnorio.sfdc.b.b.a.EXCEPTION;
-            rec.k = Instant.now();
-            // A failure to save the record is swallowed, so it cannot replace the export's own
-            // result or exception.
-            try { owner.c_3.a(rec); } catch (Exception ignored) {}
+            finishRecord(rec);
         }
         return null;
     }
@@ -102,4 +82,38 @@
         // callback.d, and success reports nothing here.
         try { get(); } catch (Exception e) { callback.d(com.selnorio.sfdc.util.d.a(e)); }
     }
+
+    // Creates the run record in its RUNNING state. The label has the form
+    // "All Objects → Contact" or "Account → Contact", depending on allObjects.
+    private com.selnorio.sfdc.b.b startRecord() {
+        com.selnorio.sfdc.b.b rec = new com.selnorio.sfdc.b.b();
+        rec.c   = (allObjects ? "All Objects" : parentName) + " → " + objectName;
+        rec.m   = "Notes / Excel Export";
+        rec.l   = "MANUAL";
+        rec.n    = outputDir.toString();
+        rec.j = Instant.now();
+        rec.d    = RUNNING;
+        return rec;
+    }
+
+    // Calls the owner export for this run: one parent and object, or all objects with owner.f
+    // choosing between the two all-objects methods.
+    private int runExport() throws Exception {
+        if (!allObjects)
+            return owner.a(parentName, objectName, fields,
+                    selectedFields, queryText, queryFilter,
+                    cancelled, outputFile, callback);
+        return owner.f.isSelected()
+                ? owner.b(cancelled, outputFile, callback)
+                : owner.a(cancelled, outputFile, callback);
+    }
+
+    // Any run that did not reach SUCCESS is still RUNNING here, whether an Exception or an Error
+    // escaped, and is recorded as EXCEPTION. A failure to save the record is swallowed, so it
+    // cannot replace the export's own result or exception.
+    private void finishRecord(com.selnorio.sfdc.b.b rec) {
+        if (rec.d == RUNNING) rec.d = EXCEPTION;
+        rec.k = Instant.now();
+        try { owner.c_3.a(rec); } catch (Exception ignored) {}
+    }
 }
